When the vaccinations screen opens with bad launch data, the failure is hard to trace. If an extra is absent, the technical error doesn't say which one. A member code that isn't an Int is silently loaded as -1, and a member id that isn't a String, or is null, crashes the screen.

All of these cases should end in a technical error that names each unusable extra and says whether it is missing or has the wrong kind of value. A missing intent should get its own message. No extra's value may appear in the text. Valid launches, including an explicit code of -1, must load as before.

On a fresh start, setup reads two extras from the intent, `EXTRA_MEMBER_ID_CODE` and `EXTRA_MEMBER_ID`, and passes them to `viewModel.loadMemberData`. The only check before that is presence: a null intent, or `hasExtra` returning false for either name, leads to `showTechnicalError("Missing essentials extra - Exiting")`. Three different causes therefore share one text, and whoever reads it can't tell which of them happened.

The larger gap is behind that check. `hasExtra` only says that a key exists, not that its value has the expected type. `getIntExtra` doesn't throw when the stored value is something else; it returns the default it was given, which is -1 here. `getStringExtra` returns null in the same situation, and the `!!` on the result turns that null into a `NullPointerException`. The two comments in this block already describe both outcomes, so the weakness is known but not handled.

Two examples show the effect. Suppose the caller stores the code as the String "42" and the id as the String "A17". Both `hasExtra` calls return true, `getIntExtra` falls back to -1, and the screen calls `loadMemberData(-1, "A17")`. The request is for a member nobody asked for, and any later failure points away from the launch that caused it. With the new lines the code reads as null, nothing is loaded, and the view model receives "Unusable essential extras: EXTRA_MEMBER_ID_CODE has no Int value - Exiting".

In the second example the code is the Int 3 and the id is stored as the Long 17. Today `memberId` is null and the activity crashes during setup, although the branch just above it exists to report this sort of problem. Afterwards the message is "Unusable essential extras: EXTRA_MEMBER_ID has no String value - Exiting", and setup continues to the observers. If the code is also absent, the same message lists "EXTRA_MEMBER_ID_CODE is missing" first, followed by a comma and the id problem.

The member code needs some care, because a sentinel can't distinguish a wrong type from a real value. Rejecting every -1 would be the smallest change, but it would also refuse a caller that deliberately stores the Int -1, and that launch loads today. I don't know whether any caller does so, and an error-handling change is the wrong place to forbid it. I want the test to be about the stored type and not about the number.

So I read the code twice, with defaults 0 and 1. If the extra holds an Int, both reads return that Int and they agree, whatever it is, including 0, 1 and -1. If the extra is absent or has another type, the reads return 0 and 1 and differ, so the helper returns null. The obvious alternative is to take the raw value out of the extras bundle and cast it safely, but the untyped getter on `Bundle` is deprecated on recent Android versions. Two typed reads stay with a call the activity already uses, and a short comment explains why there are two.

For the id, `getStringExtra` already gives what I need: a String or null. The `!!` goes, and null becomes a reported problem. An extra that is present with an explicit null value takes the same path. Its key exists, so calling it missing would be inaccurate, and "has no String value" is true both for a null and for a value of another type. An empty or blank id is still a String, and it keeps going to the view model as it does now. Deciding whether such an id is acceptable is a validation rule for member ids, not a question of how the screen was launched.

I collect the problems before reporting instead of stopping at the first one. A caller that gets both extras wrong would otherwise fix one, launch again and meet the other. One call to `showTechnicalError` with a joined text also matters for delivery: the error probably reaches the activity through a LiveData stream, where a second value set before the observer becomes active would replace the first.

The text names the extra and the expected type but never the value it holds. A member id on a vaccinations screen identifies a person, and this message probably ends up in a dialog and perhaps in diagnostics too. The key name and the kind of failure are enough to find the faulty caller. I keep the "- Exiting" ending from the present text. The rest of the wording does change, so anything that compares the whole string would notice; I consider that unlikely, but it is worth a search.

A null intent gets its own text, "Missing intent - Exiting". Reporting both extras as missing would be correct in a narrow sense, but it would send the reader to the code that fills in the extras when the real fault is that there was no intent at all. This case also has to return early, because the helpers that follow need a non-null `Intent`.

With the reading, the decision and the message construction all in place, the block inside `onPostCreateSetup` would outgrow the rest of setup, so I move it into a private function next to it. The check on `savedInstanceState` stays where it is, so a recreated activity still doesn't read the extras. The call also stays ahead of the observers, which matters because the comment there relies on values set by earlier calls still arriving. The extra names become constants in the private companion, since each is now used both for reading and in the message, and the two must not drift apart. `DEFAULT_VALUE` keeps its name and value, because `ActionClickListener` and `ViewClickListener` refer to it.

The comments need to follow. The header says a technical error is reported when either extra is absent, which would now be only part of the truth, so it should mention a wrong type as well. The class documentation calls the screen a navigation container and says nothing about its launch contract. That is where someone writing a caller would look, so I describe both extras and their types there, along with what happens when one can't be used.

Tests should launch the activity with a fake view model and check which call it receives. An Int code of 3 with the id "A17" must give `loadMemberData(3, "A17")` and no error, and an explicit Int -1 must still load, which guards against someone simplifying the double read into a sentinel. A String code, a Long id, a null id and each absent extra must give exactly one technical error and no load, with the right key named. One case with both extras bad should check that both names appear and that neither stored value does.

@@ -1,12 +1,14 @@
 /*
  * Builds the vaccinations screen around a loader and a VaccinationsViewModel supplied by the
  * injected factory. Setup first starts the view model. On a fresh start it passes the member code
- * and id from the intent to the view model, or reports a technical error when either extra is
- * absent. Each view model stream is then observed by its own observer class, built with this
- * activity. Back presses are routed by the view model's selected option.
+ * and id from the intent to the view model, or reports a technical error that names each extra
+ * that is absent or holds a value of the wrong type. Each view model stream is then observed by
+ * its own observer class, built with this activity. Back presses are routed by the view model's
+ * selected option.
  */
 package com.renletix.obnetec.ui.vaccinations.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,6 +35,12 @@
 
 /**
  * Vaccinations screen, used as navigation container.
+ *
+ * The launching intent must carry two extras:
+ * - EXTRA_MEMBER_ID_CODE, the member code, stored as an Int;
+ * - EXTRA_MEMBER_ID, the member id, stored as a non-null String.
+ *
+ * If either cannot be used, no member is loaded and a technical error names the extra at fault.
  */
 class VaccinationsActivity : CallbackActivity(), HasFragmentInjector {
 
@@ -42,6 +50,16 @@
          * Default value [Int].
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Name of the [Int] extra that holds the member code.
+         */
+        const val EXTRA_MEMBER_ID_CODE = "EXTRA_MEMBER_ID_CODE"
+
+        /**
+         * Name of the [String] extra that holds the member id.
+         */
+        const val EXTRA_MEMBER_ID = "EXTRA_MEMBER_ID"
     }
 
     /**
@@ -97,20 +115,7 @@
         // A saved state exists only on recreation, where the retained view model already holds the
         // loaded data, so the member is not reloaded.
         if (savedInstanceState == null) {
-            val safeIntent = intent
-            if (safeIntent == null ||
-                !safeIntent.hasExtra("EXTRA_MEMBER_ID_CODE") ||
-                !safeIntent.hasExtra("EXTRA_MEMBER_ID")
-            ) {
-                viewModel.showTechnicalError("Missing essentials extra - Exiting")
-            } else {
-                // The -1 default applies only if the extra is present but not an Int.
-                val memberCode = safeIntent.getIntExtra("EXTRA_MEMBER_ID_CODE", -1)
-                val memberId = safeIntent.getStringExtra("EXTRA_MEMBER_ID")
-
-                // The !! throws if EXTRA_MEMBER_ID is present but not a String.
-                viewModel.loadMemberData(memberCode, memberId!!)
-            }
+            loadMemberFromIntent(intent)
         }
 
         // Observers bound to this lifecycle get values only while the activity is started and are
@@ -127,6 +132,58 @@
     }
 
     /**
+     * Passes the member code and id to the view model. If the intent is absent or an extra cannot
+     * be used, nothing is loaded and a single technical error lists every problem found.
+     */
+    private fun loadMemberFromIntent(source: Intent?) {
+        if (source == null) {
+            viewModel.showTechnicalError("Missing intent - Exiting")
+            return
+        }
+
+        val memberCode = readMemberCode(source)
+        val memberId = source.getStringExtra(EXTRA_MEMBER_ID)
+        if (memberCode != null && memberId != null) {
+            viewModel.loadMemberData(memberCode, memberId)
+            return
+        }
+
+        val problems = mutableListOf<String>()
+        if (memberCode == null) {
+            problems.add(describeExtraProblem(source, EXTRA_MEMBER_ID_CODE, "Int"))
+        }
+        if (memberId == null) {
+            problems.add(describeExtraProblem(source, EXTRA_MEMBER_ID, "String"))
+        }
+        viewModel.showTechnicalError(
+            "Unusable essential extras: ${problems.joinToString()} - Exiting"
+        )
+    }
+
+    /**
+     * Returns the member code, or null when the extra is absent or not an Int.
+     */
+    private fun readMemberCode(source: Intent): Int? {
+        // getIntExtra returns its default for an absent or mistyped extra, so the two reads agree
+        // only if an Int is really stored. No Int value has to be reserved as invalid.
+        val first = source.getIntExtra(EXTRA_MEMBER_ID_CODE, 0)
+        val second = source.getIntExtra(EXTRA_MEMBER_ID_CODE, 1)
+        return if (first == second) first else null
+    }
+
+    /**
+     * Says why an extra cannot be used. The stored value is left out on purpose, as it may
+     * identify the member.
+     */
+    private fun describeExtraProblem(source: Intent, name: String, expectedType: String): String {
+        return if (source.hasExtra(name)) {
+            "$name has no $expectedType value"
+        } else {
+            "$name is missing"
+        }
+    }
+
+    /**
      * Does not call super, so leaving the screen is never the default here: option 2 reloads the
      * list, and every other option leaves the outcome to the view model.
      */
